On the screen for editing a recording's tags and description, leaving with the Back key silently throws away whatever has been typed. Back is easy to press by accident, especially when the aim is only to hide the keyboard, and the text then has to be typed again. When the tags or description differ from what is stored for a recording that can be saved, Back should ask whether to save, discard or carry on editing. With nothing changed, or no recording to save to, Back should close the screen at once as it does now. Apply and Cancel should behave as they do today.

The screen has two deliberate exits, and the header comment describes them: Apply leads to `saveMetadata`, and either button closes the screen. There is a third exit that the class never deals with. It has no handling for the Back key, so the platform default applies and the activity simply finishes. Anything typed into the two fields is gone, with no question and no sign that it happened.

Take a recording whose stored tags are "beach" and whose description is empty. The fill step puts "beach" into `m_Tags`. The user extends it to "beach, sunset" and presses Back to get rid of the keyboard, perhaps once too often. Today the activity finishes and the stored value stays "beach". With the new code the field text "beach, sunset" is compared with the remembered "beach", the two differ, and a dialog appears instead. Save stores the new text and closes, Discard closes without storing, and Keep editing returns to the form with the text intact.

To know whether something changed I need a baseline. One candidate is comparing directly with `m_Metadata.tags` and `m_Metadata.description`, but `m_Metadata` can be null when the recording has no metadata row yet, and a string field in an existing row could conceivably be null too. That would mean several special cases in the comparison. Reading the two fields back right after they are filled avoids all of that, because a `TextView` always hands back some text, and a null passed to `setText` comes back as an empty string. The baseline is then exactly what the user was first shown.

That also covers a recording without a row. Both baselines are whatever the untouched form shows, normally empty strings. If the user types "dog" in the description and then deletes it again, the text is once more equal to the baseline, so Back closes without a question. A flag set by a text listener would still claim there are edits in that case, and it would also need protecting from the programmatic `setText` calls. Comparing at the moment Back is pressed is simpler and gives the more honest answer.

The baseline is taken while a recording is held, next to the step that fills the fields. When `m_Rec` is null there is nothing for `saveMetadata` to write to, so offering a Save button would promise something the screen cannot do. `hasUnsavedChanges` therefore returns false in that case and Back goes to `super.onBackPressed()`, just as it does today. Text typed there is still lost, but a form that cannot save is a separate matter, and a dialog about saving would only mislead.

I considered putting the same question behind Cancel. I leave it out because Cancel is an explicit statement that the edits are unwanted, and asking again would be a nuisance. I also considered saving automatically on Back, which would avoid a dialog entirely, but that would turn an accidental keystroke into an overwrite of stored tags. Asking only on Back, and only when something really differs, adds the fewest interruptions while still protecting the text.

The dialog reuses `saveMetadata` for its Save button, so there is one route for writing tags and descriptions and no second copy of the update-or-create logic. Its listeners are anonymous `DialogInterface.OnClickListener` objects, because the class already uses `onClick(View)` for the form's buttons and mixing the two would be confusing. The neutral button has no listener, since dismissing the dialog is all that is needed to go on editing. Pressing Back while the dialog is open dismisses it as well, which also leaves the form as it was.

Rotation needs a little care. If the activity is destroyed while the dialog is open, the platform complains about a leaked window, so I keep the dialog in a field and dismiss it in `onDestroy`, beside the closing of the database. The question is then not shown again on the recreated screen, but pressing Back brings it up once more. The baseline is read afresh from what the database supplies during `onCreate`, and the framework restores edited text only after that, so a restored edit should still count as unsaved. That last part holds if the two fields save their text across recreation, which editable fields with ids do.

Nothing changes for the code that opens this screen. `OnPhoneRecordings` starts it with an intent naming the class, and the phone camera test picks up the activity by that same class; neither the class name nor the way it is started is touched. If that test leaves the editor with Back after typing, it would now meet the dialog, which still has to be checked.

A test should open a recording with stored tags, press Back untouched and expect the activity to finish. It should then change the tags, press Back and expect the activity to stay open with a dialog showing; Save must store the new text and Discard must leave the old. The type-then-undo case and a screen with no recording are worth pinning down as well, since both must close without asking.

@@ -3,12 +3,14 @@
  * onCreate takes a file name and a session start time from the launching intent. It looks up the
  * session, then the recording found through the session's mediafiles value, then any metadata row
  * linked from that recording, and fills the two text fields. The recording, metadata and id it
- * keeps are what saveMetadata later updates or creates when Apply is pressed. Either button closes
- * the screen.
+ * keeps are what saveMetadata later updates or creates when Apply is pressed, or when Save is
+ * chosen after Back. Either button closes the screen, while Back first asks about unsaved edits.
  */
 package com.elvenia.mobileapp.phonecam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,12 @@
      * passed back to updateMetadata.
      */
     int m_iMetadataId = -1;
+    /**
+     * The field texts as first shown for the recording; Back compares against them.
+     */
+    private String m_sSavedTags = "";
+    private String m_sSavedDescription = "";
+    private AlertDialog m_UnsavedDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -102,6 +110,10 @@
                         m_Tags.setText(m_Metadata.tags);
                         m_Description.setText(m_Metadata.description);
                     }
+
+                    // Read back from the fields, so a missing row or value counts as empty text.
+                    m_sSavedTags = m_Tags.getText().toString();
+                    m_sSavedDescription = m_Description.getText().toString();
                 }
             }
         }
@@ -116,6 +128,59 @@
         {
             m_Database.closeDatabase();
         }
+
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (m_UnsavedDialog != null)
+        {
+            m_UnsavedDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            askAboutUnsavedChanges();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Without a recording there is nothing to save to, so there is nothing to ask.
+        return m_Rec != null
+            && (!m_Tags.getText().toString().equals(m_sSavedTags)
+                || !m_Description.getText().toString().equals(m_sSavedDescription));
+    }
+
+    private void askAboutUnsavedChanges()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Save changes to the tags and description?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                saveMetadata();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the form stays as it is.
+        builder.setNeutralButton("Keep editing", null);
+        m_UnsavedDialog = builder.show();
     }
 
 
